A chat message can carry several attachments, but each row shows the name of only the first one. Any further files sent with the same message cannot be seen, saved or deleted from the chat. Every attachment of a message should be listed in its row. Tapping a name should save that particular file. On the user's own messages, a long press on a name should offer to delete that particular file. Messages with a single attachment, and messages with none, should look and behave exactly as they do now.

Today `bindAttachment` receives the whole `ChatModel`, but only `getAttachments().get(0)` is read. The inline comment even says that any others in the list are not reached. The method's doc comment states that a message carries at most one file. That contradicts the data type, which is a list. So a message with three attachments draws one name, and the other two exist only in the model.

The click and long-press listeners close over that single `attachment`. So `activity.openAttachment` and `activity.showAttachmentDialog` can only ever be handed the first file. This is a real gap, not cosmetic. A file the user sent second cannot be removed from the chat, and a file the coach sent second cannot be saved.

The constraint I have to work within is the row layout. Both the user binding and the owner binding (`ItemChatUserBinding` and `ChatMessageBaseBinding`) expose one `attachmentText` TextView. I do not want to depend on what kind of parent that view sits in. Creating TextViews at bind time and adding them to a container would mean guessing at the layout structure, and recycling those extra views correctly. The layouts belong to other files anyway.

So the single TextView has to show all names and still resolve a press to one of them. I will put one name per line, joined with line breaks. While building the text I record, for each attachment, the offset just past its name, in an `ends` array.

With that table, any character offset in the text maps to an attachment. The index is the first `i` whose `ends[i]` is at least the offset. The line break at `ends[i]` counts as the tail of name `i`, and the next name starts at `ends[i] + 1`.

The obvious alternative the platform offers is a ClickableSpan per name, with LinkMovementMethod. I am not using it. LinkMovementMethod takes over the view's touch handling, and it has no notion of a per-span long press. The user row needs a long press on a specific file, so the spans would cover only half the feature. I would still need my own position tracking for the other half.

The approach I prefer leaves the click and long-click listeners as they are, and adds an OnTouchListener in front of them. On ACTION_DOWN it records the character offset under the finger and returns false. Returning false matters: the event then continues to the TextView's own handling, so the existing click and long-press machinery still fires.

Each listener then asks the tracker which index was pressed and looks up that attachment. The tracker is a small private static class, `AttachmentPress`, holding `ends` and the last offset. It converts a MotionEvent to an offset through the view's Layout. The x and y are adjusted by total padding and scroll, then `getLineForVertical` gives the line and `getOffsetForHorizontal` gives the offset within it.

Pressing to the right of a short name yields the end of that line. That end falls within the name's range, so the whole width of a line selects its file. A name long enough to wrap spans several layout lines but one contiguous offset range, so wrapping does not confuse the lookup.

A few edge cases need care. Before the first layout pass `getLayout()` returns null, so the tracker falls back to offset 0. A click that arrives without any touch, such as from a keyboard or an accessibility service, leaves the offset at its initial 0. That resolves to the first attachment, which matches today's behaviour, so those paths lose nothing.

After a touch, a later non-touch click would reuse the last touched position. That is acceptable and documented on the class. A scroll gesture that starts on the text records an offset and is then cancelled, and no click follows, so nothing happens. An attachment with an empty name gives an `ends` entry just one past the previous one, so its empty line still selects it, which is harmless. The fallback `ends.length - 1` only guards offsets past the end. The list is never empty at that point, because the empty case returns early.

Recycling is the other concern, because holders move between messages. I create a new tracker on every bind and set it as the touch listener, so a recycled view never resolves a press against the previous message's `ends`. I also copy the attachments into a new ArrayList before the lambdas capture it. The adapter keeps the caller's rows by reference, so a later change to the model cannot shift indices under a listener that is still attached.

The empty branch stays as it is. The view becomes GONE and receives no touches, and the next bind that shows it installs fresh listeners. Clearing the long-press listener for owner rows still matters, and the ternary keeps that. I will set the text from `text.toString()` so the view does not hold the mutable builder.

The rest of the adapter needs no change in behaviour. Both branches of `onBindViewHolder` already pass the ChatModel and the deletable flag into `bindAttachment`. `updateItems` is unaffected, so the activity's calls `updateItems(items, 0)` and `updateItems(items, items.size() - lastItemCount)` behave exactly as before. I need imports for `android.text.Layout` and `android.view.MotionEvent`. I also need to correct the class doc and the method doc, which currently describe one file per message.

Take a message with one attachment named "a.pdf". Under the present lines the text is "a.pdf" and a tap opens it. Under the new lines the text is still "a.pdf" and `ends` is {5}. Every offset from 0 to 5 maps to index 0, so the tap opens the same file and the row looks identical.

Now take a message with "a.pdf" and "b.png". Today the row reads "a.pdf", and a tap or long press anywhere acts on a.pdf. "b.png" is unreachable. With the change the text is "a.pdf\nb.png" and `ends` is {5, 11}. A press on the second line lands on an offset between 6 and 11, which resolves to index 1, so b.png is saved, or offered for deletion on a user row. A press on the first line lands between 0 and 5 and gives a.pdf.

A test should pin down the offset-to-index mapping. It should check boundary offsets exactly at `ends[i]` and at `ends[i] + 1`, an offset past the end, and the default of 0 when no touch has happened. It should also confirm that an ACTION_DOWN leaves the event unconsumed, so the click still fires. On a device test, one check is that binding a row with two attachments and then rebinding the same view to a single-attachment message resolves every press to that message's only file. Another is that owner rows still ignore long presses.

@@ -7,7 +7,9 @@
  */
 package adapter;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import us.obvetra.app.chat.ui.activities.ChatActivity;
 
 /**
- * Chat rows: date headers, the user's messages and the coach's messages. Tapping an attachment
- * saves it; a long press on one of the user's own attachments offers to delete it.
+ * Chat rows: date headers, the user's messages and the coach's messages. Every attachment of a
+ * message is listed; tapping a name saves that file, and a long press on a name in one of the
+ * user's own messages offers to delete that file.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.RowHolder> {
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * A message carries at most one file; its name is shown in place of a link.
+     * A message may carry several files. Their names are listed one per line in place of links,
+     * and a tap or long press acts on the file whose line was pressed.
      */
     private void bindAttachment(TextView view, ChatModel chatModel, boolean deletable) {
         // Rows are recycled and may have shown an attachment before, so the view is hidden
@@ -119,17 +123,76 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // Only the first attachment is shown; any others in the list are not reached here.
-        AttachmentsItemModel attachment = chatModel.getAttachments().get(0);
+        // The listeners below outlive this call, so they work on a copy that a later change to
+        // the model cannot shift under them.
+        List<AttachmentsItemModel> attachments = new ArrayList<>(chatModel.getAttachments());
+        StringBuilder text = new StringBuilder();
+        // ends[i] is the offset just past the name of attachment i; the line break that follows
+        // it counts as the tail of that name.
+        int[] ends = new int[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(attachments.get(i).getAttachment().getName());
+            ends[i] = text.length();
+        }
         view.setVisibility(View.VISIBLE);
-        view.setText(attachment.getAttachment().getName());
-        view.setOnClickListener(v -> activity.openAttachment(attachment));
+        view.setText(text.toString());
+        // A fresh tracker per bind, so a recycled view never resolves a press against the names
+        // of the message it showed before.
+        AttachmentPress press = new AttachmentPress(ends);
+        view.setOnTouchListener(press);
+        view.setOnClickListener(v -> activity.openAttachment(attachments.get(press.index())));
         // The long-press listener is cleared for rows that may not delete, because a recycled view
         // could still carry the listener set for a user row.
         view.setOnLongClickListener(deletable ? v -> {
-            activity.showAttachmentDialog(attachment);
+            activity.showAttachmentDialog(attachments.get(press.index()));
             return true;
         } : null);
+    }
+
+    /**
+     * Remembers where the last press on an attachment list landed, so the click or long press
+     * that follows can tell which file was meant. Until a touch arrives, as with a keyboard or
+     * accessibility click, the first file is taken.
+     */
+    private static final class AttachmentPress implements View.OnTouchListener {
+        private final int[] ends;
+        private int offset;
+
+        AttachmentPress(int[] ends) {
+            this.ends = ends;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                offset = offsetAt((TextView) v, event);
+            }
+            // Returning false leaves the event to the view, so its click and long-press handling
+            // still runs.
+            return false;
+        }
+
+        /**
+         * The position in the attachment list of the file under the last press.
+         */
+        int index() {
+            for (int i = 0; i < ends.length; i++) {
+                if (offset <= ends[i]) return i;
+            }
+            return ends.length - 1;
+        }
+
+        private static int offsetAt(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            // Before the first layout pass there is nothing to measure against.
+            if (layout == null) return 0;
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // A press beside a short name falls on the end of its line and so still picks it.
+            int line = layout.getLineForVertical(y);
+            return layout.getOffsetForHorizontal(line, x);
+        }
     }
 
     @Override
